The stream-type test puts `auto_dl_stream_type` back to 0 only if every case passes. When a case fails, the setting stays at 1 or 2 and can change which stream later tests play. The setting should be restored however the loop ends.

`streamTypeFollowsSettingAndConnection` loops over five cases. Each case writes `auto_dl_stream_type` through `SPUtil`, plays one of the `NET` devices and asserts on the frame text. After the loop, a single `sp.setSettingParam("auto_dl_stream_type", 0)` puts the setting back. A failing `assertEquals` throws out of the loop, so that reset line never runs.

Take case {1, 2, 0}. If it fails, the preference is left at 1. If {2, 1, 0} fails, it is left at 2. `SPUtil.getInstance` is a singleton and probably keeps its state beyond the single test. Other tests, such as `relayCapRefusesWindowsBeyondIt`, call `play` and read `frame` text. They would then run under a stream setting they never chose, so one real failure could show up as confusing failures somewhere else. Today, the reset only works on the passing path.

The fix wraps the loop in try/finally and moves the reset into the finally block. I considered resetting the setting at the start of every test that plays video. That would touch every test for something only this one test causes, and it would still leave the preference dirty after the final test. Keeping the cleanup next to the writes that need it is the narrower choice. The cases, their order, the failure message (the frame text) and the asserted values all stay exactly as they are. When everything passes, the behaviour is unchanged: the setting ends at 0, as now. When a case fails, its assertion error still propagates from the try block. The finally block only writes the preference, so it cannot hide that error.

The comment above the reset says it runs "once the cases have run". That becomes inaccurate, so I am rewording it to say the reset happens whether or not every case passed. No other test or helper needs to change.

@@ -60,14 +60,18 @@
 		// setting, connection type, main stream expected
 		int[][] cases = { { 0, 2, 1 }, { 0, 0, 0 }, { 1, 2, 0 }, { 2, 1, 0 }, { 2, 0, 1 } };
 		// For example {2, 0, 1}: setting 2 on the device without net plays the main stream.
-		for (int[] c : cases) {
-			sp.setSettingParam("auto_dl_stream_type", c[0]);
-			String frame = frame(play("NET000000000000" + c[1], 0), 0);
-			// The frame text is the failure message, so a mismatch shows what played.
-			assertEquals(frame, c[2] == 1, frame.endsWith("(main stream)"));
+		try {
+			for (int[] c : cases) {
+				sp.setSettingParam("auto_dl_stream_type", c[0]);
+				String frame = frame(play("NET000000000000" + c[1], 0), 0);
+				// The frame text is the failure message, so a mismatch shows what played.
+				assertEquals(frame, c[2] == 1, frame.endsWith("(main stream)"));
+			}
+		} finally {
+			// Puts the setting back to 0 whether or not every case passed, so a failing case does
+			// not leave later tests playing under its setting.
+			sp.setSettingParam("auto_dl_stream_type", 0);
 		}
-		// Puts the setting back to 0 once the cases have run.
-		sp.setSettingParam("auto_dl_stream_type", 0);
 	}
 
 	@Test
